FuelNotifier spells out the same notification twice, once per id, and the list of valid ids is written out again in both startNotification and stopNotification. Adding a third notification, or changing the icon or text of one, means editing three places that can easily drift apart. Each id's title, icon and target activity should be declared once and drive the id checks, the building of the notification and the click intent. The ids and the channel name should be named constants. Posted notifications and the results for callers that pass 100 or 200 must stay exactly as they are today.

Right now the class knows two notifications, 100 and 200, and each one shows up in three places. startNotification and stopNotification each test `notificationId != 100 && notificationId != 200`. showNotification then has a switch with one case per id. The two cases run the same eight calls: ticker, title, text, small icon, priority, when, an Intent to an activity class, and a PendingIntent picked by SDK level. Only the string, the drawable and the activity class differ. The channel id "FuelNotify" also appears twice, as a local variable in the constructor and as a literal in showNotification.

That layout is fragile. To add a third notification I would have to touch both guards, copy roughly twenty lines of the switch, and remember to match the channel literal. If a guard gains an id and the switch does not, the id reaches the `default: break;` branch. A builder with no small icon gets handed to notify, and on current platform versions that is rejected at post time. The comment above the guard in startNotification says as much: the guard is only correct because it lists exactly the cases in the switch. The two places carry the same fact in two copies.

So I want one table that maps each id to the three things that differ: a title, a small icon resource, and the activity to open. The guards become a lookup in that table, and building the notification becomes one straight path over a table entry. The texts fit the table: in both branches the ticker and the content title are the same word, and the content text is "show " plus that word. "FuelRecord" gives ticker "FuelRecord", title "FuelRecord" and text "show FuelRecord". "ChargingLoop" gives the matching three strings. One title field per entry is enough to reproduce every visible string, so the posted notifications do not change.

For the table I'll use a small private static nested class holding a final String, a final int and a final Class<?>, stored in a java.util.Map keyed by Integer and filled in a static block. I considered android.util.SparseArray, which is the usual Android choice for int keys. However, a singleton registry in the test sources lists "FuelNotifier" by name, so the class is probably loaded on the plain JVM during unit tests. There the android.util classes are stubs that throw when called. A static initializer that builds a SparseArray could then fail class loading. HashMap has no such risk, and with two entries the boxing cost does not matter. The imports for HashMap and Map go next to the existing android imports.

I also thought about an enum of targets. An enum would add a lookup-by-id method and make it easy for callers to start depending on enum constants. Every current caller passes a raw int: FuelRecorder calls startNotification(100) and stopNotification(100). So the public int API stays. I'll add two public static final int constants, NOTIFY_ID_FUEL_RECORD = 100 and NOTIFY_ID_CHARGING_LOOP = 200, so callers can move off the literals later if they want. Existing calls still compile and behave the same because the values are identical. The channel id becomes a private static final String with the same value "FuelNotify". The constructor and the builder both use it. The constructor loses its local variable, and the field of the same name takes its place without any other change to the channel setup.

startNotification looks up the entry. If there is none, it logs the same "start: notify id error" text and returns as before. Otherwise it passes both the id and the found entry to showNotification. Passing the entry means showNotification no longer has a branch for an unknown id, so the missing-icon path disappears entirely rather than being merely unreachable. stopNotification does not need the entry, only membership, so it tests containsKey and keeps its "stop: notify id error" log. The set of accepted ids for starting and stopping is now one set by construction.

The PendingIntent logic moves into a small private helper that takes the activity class. The SDK split stays exactly as it is: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before that, request code 0 in both. The existing comments about both flags and about request code 0 still hold, so I'll merge them into the helper instead of dropping them. Request code 0 for every target remains safe for the reason already given. PendingIntent identity compares the intent's component, and each entry names a different activity class. I'll keep that remark and note that new entries must each point at their own activity, or they would share one PendingIntent.

Two examples, old against new. startNotification(200) today passes the guard, hits case 200, and builds ticker "ChargingLoop", title "ChargingLoop", text "show ChargingLoop", icon R.drawable.ic_loop, default priority, the current time, and a content intent for ChargingLoop. It then calls notify(200, …). With the new code the lookup finds the ChargingLoop entry, and the single path builds the same strings, the same icon and an intent to the same class, then calls notify(200, …). startNotification(300) today logs "start: notify id error" and returns. Under the new code the lookup returns null, and it logs the same text and returns. Nothing is posted in either version.

stopNotification(100) today passes the guard and calls cancel(100). It still does, because 100 is a key in the table. stopNotification(7) logs "stop: notify id error" in both versions. cancelNotification itself stays as it is.

Edge cases are few. The table is built once during class initialization and never changes afterwards. It is only read, and the JVM's class initialization makes the finished table visible to every thread, so reading from any thread is fine. R.drawable.ic_record and R.drawable.ic_loop are read in the static block, not as compile-time constants, so this works whether or not the resource ids are final in the generated R class. Priority stays Notification.PRIORITY_DEFAULT for every entry. Both current entries use it, so there is no reason to put it in the table. The same goes for setWhen with the current time.

The header comment names ids 100 and 200 and their activities, and that stays true. I'll add a sentence saying the per-id details live in one table and that the id checks come from the same table, so the comment describes the new structure. The comment above the guard in startNotification talks about "a matching branch in showNotification". That will be false once the switch is gone, so it has to be rewritten to refer to the table. The javadoc on showNotification about replacing an already-shown notification is still accurate and stays.

A unit test should pin down the mapping. Starting 100 and 200 should post notifications titled "FuelRecord" and "ChargingLoop" with content texts "show FuelRecord" and "show ChargingLoop". Each content intent should target FuelRecord and ChargingLoop respectively, on channel "FuelNotify". Ids outside the table, such as 0, 150 and 300, should post and cancel nothing for both start and stop. The constants should equal 100 and 200, so that FuelRecorder's literal calls and any future constant-based calls stay interchangeable.

This is a structural rewrite of most of the class, but nothing a caller or the system can observe changes. The channel id, the channel name and description, the notification ids, the visible texts, the icons, the PendingIntent flags and request codes, and both error log messages all keep their current values. The gain is that the next notification becomes one table line plus an id constant, and the guards and the builder cannot fall out of step again.

@@ -4,6 +4,8 @@
  * FuelNotify channel once in its constructor, and every notification is built on that channel.
  * Callers go through startNotification and stopNotification, which reject any other id before the
  * private show and cancel helpers run. The notification id is also the key used to cancel it.
+ * The title, small icon and target activity of each id are declared once in a table; the id checks
+ * and the notification building both read that table, so they cannot disagree.
  */
 package com.vivo.talvebex;
 
@@ -15,12 +17,44 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vivo.talvebex.fuelrecord.FuelRecord;
 import com.vivo.talvebex.test.ChargingLoop;
 
 import vivo.util.VLog;
 
 public class FuelNotifier {
+    public static final int NOTIFY_ID_FUEL_RECORD = 100;
+    public static final int NOTIFY_ID_CHARGING_LOOP = 200;
+    private static final String NOTIFY_CHANNEL_ID = "FuelNotify";
+
+    /**
+     * What differs between notifications: the title (also used as ticker and, prefixed with
+     * "show ", as content text), the small icon and the activity opened on click.
+     */
+    private static final class Target {
+        final String title;
+        final int smallIcon;
+        final Class<?> activity;
+
+        Target(String title, int smallIcon, Class<?> activity) {
+            this.title = title;
+            this.smallIcon = smallIcon;
+            this.activity = activity;
+        }
+    }
+
+    private static final Map<Integer, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(NOTIFY_ID_FUEL_RECORD,
+                new Target("FuelRecord", R.drawable.ic_record, FuelRecord.class));
+        TARGETS.put(NOTIFY_ID_CHARGING_LOOP,
+                new Target("ChargingLoop", R.drawable.ic_loop, ChargingLoop.class));
+    }
+
     private static volatile FuelNotifier instance = null;
     private NotificationManager notificationManager;
     private Context context;
@@ -35,7 +69,6 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannel mChannel;
-        String NOTIFY_CHANNEL_ID = "FuelNotify";
         mChannel = new NotificationChannel(NOTIFY_CHANNEL_ID,
                 NOTIFY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setDescription("TalveBexNotify");
@@ -58,19 +91,17 @@
     }
 
     public void startNotification(int notificationId) {
-        // Only ids 100 and 200 have a matching branch in showNotification; any other id is logged
-        // and dropped here.
-        if (notificationId != 100 &&
-                notificationId != 200) {
+        // Only ids with an entry in TARGETS can be shown; any other id is logged and dropped here.
+        Target target = TARGETS.get(notificationId);
+        if (target == null) {
             VLog.d("TalveBex", "start: notify id error");
             return;
         }
-        showNotification(notificationId);
+        showNotification(notificationId, target);
     }
 
     public void stopNotification(int notificationId) {
-        if (notificationId != 100 &&
-                notificationId != 200) {
+        if (!TARGETS.containsKey(notificationId)) {
             VLog.d("TalveBex", "stop: notify id error");
             return;
         }
@@ -82,57 +113,33 @@
      * Posting under an id that is already shown replaces that notification instead of adding a
      * second one.
      */
-    private void showNotification(int notificationId) {
-        Notification.Builder builder = new Notification.Builder(context, "FuelNotify");
-        switch (notificationId) {
-            case 100:
-                builder.setTicker("FuelRecord");
-                builder.setContentTitle("FuelRecord");
-                builder.setContentText("show FuelRecord");
-                builder.setSmallIcon(R.drawable.ic_record);
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                builder.setWhen(System.currentTimeMillis());
-                Intent fuelRecord = new Intent(context, FuelRecord.class);
-                PendingIntent fuelRecordPendingIntent;
-                // From Android 12 (API level S) a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is used there; older releases take FLAG_UPDATE_CURRENT, which
-                // refreshes the extras of an existing matching PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    fuelRecordPendingIntent = PendingIntent.
-                            getActivity(context, 0, fuelRecord, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    fuelRecordPendingIntent = PendingIntent
-                            .getActivity(context, 0, fuelRecord, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                builder.setContentIntent(fuelRecordPendingIntent);
-                break;
-            case 200:
-                builder.setTicker("ChargingLoop");
-                builder.setContentTitle("ChargingLoop");
-                builder.setContentText("show ChargingLoop");
-                builder.setSmallIcon(R.drawable.ic_loop);
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                builder.setWhen(System.currentTimeMillis());
-                Intent chargingLoop = new Intent(context, ChargingLoop.class);
-                PendingIntent chargingLoopPendingIntent;
-                // Both branches pass request code 0, but the intents target different activities,
-                // so the two PendingIntents stay distinct and neither replaces the other.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    chargingLoopPendingIntent = PendingIntent.
-                            getActivity(context, 0, chargingLoop, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    chargingLoopPendingIntent = PendingIntent
-                            .getActivity(context, 0, chargingLoop, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                builder.setContentIntent(chargingLoopPendingIntent);
-                break;
-            default:
-                break;
-        }
+    private void showNotification(int notificationId, Target target) {
+        Notification.Builder builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        builder.setTicker(target.title);
+        builder.setContentTitle(target.title);
+        builder.setContentText("show " + target.title);
+        builder.setSmallIcon(target.smallIcon);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(buildContentIntent(target.activity));
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Every target passes request code 0, but each intent names a different activity, so the
+     * PendingIntents stay distinct and none replaces another. A new table entry must therefore
+     * open its own activity.
+     */
+    private PendingIntent buildContentIntent(Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        // From Android 12 (API level S) a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is used there; older releases take FLAG_UPDATE_CURRENT, which
+        // refreshes the extras of an existing matching PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
